The SDK start-up tests are vague in two ways. When a route reports that it did not handle a call, the failure carries no text saying which path and method were refused. The Bugly user id is read only once, after all the calls that could affect it. The flavour test also claims that list order does not matter, yet the winning flavour comes last in every pair it tries. A failing check should name the call or flavour list at fault, the user id should be confirmed after each call, and list order should really be tested.

Every route check here has the form `assertTrue(route(...).success)`. In JUnit a bare `assertTrue` fails with an `AssertionError` that has no message, so a report shows a line number and nothing about the path or the method. In the x5 and Umeng test alone six such checks stand close together, and `preInit` is a method on both `/sdk_init/init/tbs` and `/sdk_init/init/umeng`. The text of the failure should say which of them was refused.

The flavour test has a more serious gap. Its comment says that the pair's order does not decide and that the manager has its own order. The pairs are "feedback,english", "japan,taiwan", "southeast_asia,global" and "global,overseas", with ENGLISH, TAIWAN, GLOBAL and OVERSEAS expected. The expected flavour is the last entry in all four. A manager that simply took the last entry of the list would pass every one of these cases, so the test does not prove what its comment says.

The smallest way to close that gap is to run each list as written and then reversed, with the same expected id both times. For "global,overseas" the present loop sets that one value and expects `BUGLY_APP_ID_OVERSEAS`. The new loop also sets "overseas,global" and still expects `BUGLY_APP_ID_OVERSEAS`, where a manager that takes the last entry would give `BUGLY_APP_ID_GLOBAL` and fail. I prefer this to typing out four more pairs by hand, because a pair added later is then covered in both orders without anyone having to remember it. The expectation rests on the manager checking the flavours in a fixed order, as the comment states. That is probably how `BuglyAppIdManager` works, and a run of the test has to confirm it.

The empty list needs no special case. Splitting "" on a comma gives one empty string, and reversing and joining that gives "" again, so DEFAULT is merely checked twice. Each assertion gets a message containing the exact list that was set. The loop variable alone would not be enough, because a failure that occurs only for the reversed list has to show the reversed list.

For the routes I want a small helper, `assertHandled`, that takes the same arguments as `route`, calls it and asserts `success` with a message built from the path and the method. If `onPause` were refused, the present line would fail without text, while the new one would say "/sdk_init/init/umeng did not handle onPause". Putting the assertion into `route` itself would also work, but `route` is documented as returning a result whose `success` tells whether the call was handled. Keeping it that way leaves room for a test that expects a refusal.

The helper has to forward the extra pairs with the spread operator and pass `activity` by name, since that parameter follows the vararg. Its default stays null, so only the Bugly `init` call supplies an activity, as it does now.

The user id check comes once at present, after `setUid` with 42, `setUid` with 0 and the unknown method `other`. If a zero uid did get through and the id became "0", that single assertion would fail without showing which call caused it. I read the id after each of the three calls and expect "42" every time, with a message on the last two readings. These readings ask for nothing new of the routes: an id that ends as "42" must already have been "42" after the first call, unless a later call repaired it, and such a repair would itself be worth catching.

The Umeng key and channel stay checked right after `init`, before `onResume` and `onPause`. I leave `preInit` checked for success alone, because nothing in this test establishes what it should store. All existing expectations remain, and the flavour comment has to explain why each list runs in both orders.

@@ -25,44 +25,55 @@
     private fun route(path: String, method: String, vararg params: Pair<String, Any>, activity: Activity? = null) =
         RouterConstants.navigate(activity, path, Param().apply { put("method", method); params.forEach { put(it.first, it.second) } })
 
+    /**
+     * Makes the same call as route and checks that it was handled; a failure names the path and
+     * the method.
+     */
+    private fun assertHandled(path: String, method: String, vararg params: Pair<String, Any>, activity: Activity? = null) =
+        assertTrue("$path did not handle $method", route(path, method, *params, activity = activity).success)
+
     @Test
     fun buglyStartsWithTheAppsStrategyAndTakesTheUserId() {
         setting("channel", "huawei")
         // Bugly's init gets an activity; the channel setting made just before comes back as the
         // app channel.
-        assertTrue(route("/sdk_init/init/bugly", "init", activity = Robolectric.buildActivity(Activity::class.java).setup().get()).success)
+        assertHandled("/sdk_init/init/bugly", "init", activity = Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(listOf("BUGLY_APP_ID_DEFAULT", "huawei", "1.0"),
             listOf(CrashReport.getAppID(), CrashReport.getAppChannel(), CrashReport.getAppVer()))
-        assertTrue(route("/sdk_init/init/bugly", "setUid", "uid" to 42L).success)
-        // A uid of 0 and an unknown method still report success, yet the user id stays "42", so a
-        // zero uid is not passed on.
-        assertTrue(route("/sdk_init/init/bugly", "setUid", "uid" to 0L).success)
-        assertTrue(route("/sdk_init/init/bugly", "other").success)
+        assertHandled("/sdk_init/init/bugly", "setUid", "uid" to 42L)
         assertEquals("42", CrashReport.getUserId())
+        // A uid of 0 and an unknown method still report success, yet the user id stays "42" after
+        // each of them, so a zero uid is not passed on.
+        assertHandled("/sdk_init/init/bugly", "setUid", "uid" to 0L)
+        assertEquals("user id after a zero uid", "42", CrashReport.getUserId())
+        assertHandled("/sdk_init/init/bugly", "other")
+        assertEquals("user id after an unknown method", "42", CrashReport.getUserId())
     }
 
     @Test
     fun theBuglyAppIdFollowsTheFirstFlavourInOrder() {
-        // The pair's order does not decide: "global,overseas" gives OVERSEAS while
-        // "southeast_asia,global" gives GLOBAL, so the manager checks the flavours in its own
-        // order and the first one it finds wins. An empty list gives DEFAULT.
+        // The pair's order does not decide: the manager checks the flavours in its own order and
+        // the first one it finds wins. The winner stands last in every pair below, so each list
+        // also runs reversed to rule out that the last entry wins. An empty list gives DEFAULT.
         for ((flavors, id) in listOf("" to "DEFAULT", "feedback,english" to "ENGLISH", "japan,taiwan" to "TAIWAN",
             "southeast_asia,global" to "GLOBAL", "global,overseas" to "OVERSEAS")) {
-            setting("flavors", flavors)
-            assertEquals("BUGLY_APP_ID_$id", BuglyAppIdManager.getAppId())
+            for (ordered in listOf(flavors, flavors.split(",").reversed().joinToString(","))) {
+                setting("flavors", ordered)
+                assertEquals("flavors \"$ordered\"", "BUGLY_APP_ID_$id", BuglyAppIdManager.getAppId())
+            }
         }
     }
 
     @Test
     fun x5AndUmengStartFromTheirRoutes() {
-        assertTrue(route("/sdk_init/init/tbs", "preInit").success)
-        assertTrue(route("/sdk_init/init/tbs", "initX5Environment").success)
-        assertTrue(route("/sdk_init/init/umeng", "preInit", "appKey" to "key-1", "channel" to "store").success)
-        assertTrue(route("/sdk_init/init/umeng", "init", "appKey" to "key-1", "channel" to "store").success)
+        assertHandled("/sdk_init/init/tbs", "preInit")
+        assertHandled("/sdk_init/init/tbs", "initX5Environment")
+        assertHandled("/sdk_init/init/umeng", "preInit", "appKey" to "key-1", "channel" to "store")
+        assertHandled("/sdk_init/init/umeng", "init", "appKey" to "key-1", "channel" to "store")
         // Only init's key and channel are read back; preInit, onResume and onPause are checked for
         // success alone.
         assertEquals(listOf("key-1", "store"), listOf(UMConfigure.sAppkey, UMConfigure.sChannel))
-        assertTrue(route("/sdk_init/init/umeng", "onResume").success)
-        assertTrue(route("/sdk_init/init/umeng", "onPause").success)
+        assertHandled("/sdk_init/init/umeng", "onResume")
+        assertHandled("/sdk_init/init/umeng", "onPause")
     }
 }
